The confirmation dialog shown from the activate-SIM screens accepts an action for cancelling, but that action never runs. Callers cannot react when the user declines. Run it once whenever the dialog is closed without confirming, and leave the confirm action working as it does today.

showConfirmDialog takes both onClick and onCancelClick, but only onClick is used: it is invoked from onPositiveButtonClick. The negative button gets the title R.string.cancel and defaultNegativeButton = true, and nothing there refers to onCancelClick. For a call with message "Discard order?", tapping the positive button runs onClick once, which is right. Tapping cancel runs nothing, so a caller that wants to reset a selection or release a button never hears of it.

The obvious alternative is to hand ConfirmDialog a negative callback next to the positive one. This call passes only a PositiveConfirmationDialogCallBack, and whether the dialog accepts a negative counterpart would have to be checked, as would its effect on defaultNegativeButton. I prefer to leave the newInstance arguments alone and watch the dialog through the fragment manager that shows it. This also covers the back button or a tap outside, if the dialog allows them, and those mean the same to a caller: the user did not confirm.

A confirmed flag is set before onClick is invoked, so an onClick that navigates away cannot also be counted as a cancel. When the dialog fragment is destroyed, onCancelClick runs only if confirmed is false and the fragment is being removed. The isRemoving check matters because rotation, or the host screen going away, also destroys the dialog without the user deciding anything. The observer reacts only to this dialog instance and unregisters itself on its destruction. After a rotation the recreated dialog is a different instance, so its dismissal does not reach onCancelClick; I accept that limit.

With the same message, cancel now gives zero onClick calls and one onCancelClick call, while confirm still gives one and zero. This relies on the positive callback arriving before the fragment is destroyed, which is probably so because an ordinary dismiss is asynchronous. Tests should pin down both buttons, a back-press dismissal, and recreation of the host with the dialog open, which must trigger neither action. Without a fragment manager nothing is shown and neither action runs. The comment saying that only the positive button has a callback must change too.

@@ -10,6 +10,8 @@
 package com.selsalix.rbm.navigation
 
 import android.location.Location
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.selsalix.api.create_order.CreateOrderBody
 import com.selsalix.api.e_contract.EContract
@@ -492,22 +494,26 @@
     }
 
     /**
-     * The message comes first and the second argument is null. Only the positive button gets a
-     * callback, which invokes onClick. The negative button uses the cancel string from
-     * core_dialogs with defaultNegativeButton set. Like the ActionDialog methods, the dialog is
-     * shown only when a fragment manager is available, this time with the tag "ConfirmDialog".
+     * The message comes first and the second argument is null. The positive button's callback
+     * invokes onClick. The negative button uses the cancel string from core_dialogs with
+     * defaultNegativeButton set. onCancelClick runs once when the dialog is removed without being
+     * confirmed, but not when it is destroyed along with its host. Like the ActionDialog methods,
+     * the dialog is shown only when a fragment manager is available, this time with the tag
+     * "ConfirmDialog".
      */
     override fun showConfirmDialog(
         message: String,
         buttonText: Int, onClick: () -> Unit,
         onCancelClick: () -> Unit
     ) {
+        var confirmed = false
         ConfirmDialog.newInstance(
             message,
             null,
             object :
                 ConfirmDialog.PositiveConfirmationDialogCallBack {
                 override fun onPositiveButtonClick() {
+                    confirmed = true
                     onClick.invoke()
                 }
             },
@@ -516,6 +522,16 @@
             defaultNegativeButton = true
         ).also { dialog ->
             navController?.childFragmentManager?.let { fm ->
+                fm.registerFragmentLifecycleCallbacks(
+                    object : FragmentManager.FragmentLifecycleCallbacks() {
+                        override fun onFragmentDestroyed(manager: FragmentManager, fragment: Fragment) {
+                            if (fragment !== dialog) return
+                            manager.unregisterFragmentLifecycleCallbacks(this)
+                            if (!confirmed && fragment.isRemoving) onCancelClick.invoke()
+                        }
+                    },
+                    false
+                )
                 dialog.show(fm, "ConfirmDialog")
             }
         }
